A sign-in response only hands out its account service as a raw binder. Every consumer has to turn that binder into the account service interface on its own, check first whether there is a binder at all, and separately work out whether the sign-in actually succeeded. The class's own equality check already repeats the conversion twice inline. The response should offer typed access to the account service and a direct way to ask whether the sign-in succeeded. It should also offer a strict form of access that fails with a clear message when no usable service came back, instead of letting a null slip through.

Today the response carries five public fields: a version, the raw `binder`, the `connectionResult` and two booleans. The only place the binder is turned into something typed is inside `equals`. There it is wrapped with `AccountService.AccountServiceStub.asInterface` twice, once for each side, each time behind its own null check. Everything else in the program has to take `binder` as an `IBinder` and repeat that dance. The callback code, for instance, pulls `signInResponse.binder` and `signInResponse.connectionResult` out by hand. The class knows exactly what its binder stands for, yet it gives no way to get at it in that form.

I want the conversion in exactly one place, on the response itself. A method that returns the `AccountService` behind `binder`, or `null` when there is none, covers the lenient case. It also lets `equals` shrink to a single `Objects2.equal` over the two accessors. The comparison stays the same: `connectionResult` first, then the wrapped binders. The only difference is that the wrapping is no longer spelled out twice.

A nullable accessor alone still leaves every caller to decide whether a missing service means "sign-in failed" or "something is broken". So I also add a strict variant. It throws `IllegalStateException` when `connectionResult` does not report success, and again when the success result comes without a binder. The two messages differ, so the cause is readable from the exception. On failure the message includes the `ConnectionResult` itself, because that is where the error code lives. Next to it goes a plain success check built on `ConnectionResult.isSuccess()`, since "did this work?" is the first question any consumer asks.

I considered adding these helpers to the callback code or to a static utility instead. That would keep the response a dumb carrier, but the conversion logic would stay scattered and `equals` would still carry its private copy. The response already owns the knowledge that `binder` is an account service stub, so the accessors belong next to the field.

The success check treats a null `connectionResult` as "not successful" rather than throwing. The constructor accepts whatever it is given, and a query method should not blow up on a response built without a result. `equals` still dereferences `connectionResult` directly. That is existing behaviour, and I leave it alone. The strict accessor goes through the success check first, so a missing result there ends in the "did not succeed" exception with `null` in the message, not a bare NullPointerException.

Some concrete cases. First, a response with a successful `ConnectionResult` and a non-null binder: the lenient accessor returns the stub proxy, the strict one returns the same object, and the success check is true. Second, the same success result with `binder` null: today a caller would probably get null from its own conversion and fail later. Now the lenient accessor returns null and the strict one throws "Sign-in response carries no account service". Third, a failed result with a binder present: the lenient accessor still wraps the binder, since it only reflects what is there. The strict accessor throws "Sign-in did not succeed: " followed by the result's text.

Nothing about the wire format moves. `writeToParcel` still writes the same five fields under the same ids and header value, and the creator keeps building the object through the same constructor. The public fields stay public with their names, so code reading `binder` or `connectionResult` directly keeps compiling and behaving as before. `AccountService` and `Objects2` live in this package, so no import is needed. I also document the `binder` field and the class itself, so readers are pointed to the typed accessors.

A test should pin down the three cases above for the lenient accessor, the strict accessor and the success check, including the null-result case. It should also check that two responses with equal results and binders that wrap to the same interface still compare equal. Responses with different binders should still compare unequal, which shows the `equals` rewrite kept its meaning.

@@ -9,6 +9,11 @@
 import app.connection.parcel.SafeParcelWriter;
 import app.connection.safeparcel.SafeParcelable;
 
+/**
+ * Result of a sign-in request. {@link #connectionResult} tells whether the sign-in
+ * succeeded; on success the account service can be reached through
+ * {@link #requireAccountAccessor()}.
+ */
 public final class SignInResponse extends SafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
     public final int version;
@@ -16,6 +21,10 @@
     public final boolean wantsResolution;
     public final boolean hasAuthentication;
 
+    /**
+     * Raw binder for the account service, or {@code null} when the sign-in did not
+     * produce one. Prefer {@link #getAccountAccessor()} for typed access.
+     */
     public final IBinder binder;
 
     public SignInResponse(int id, IBinder binder, ConnectionResult connectionResult,
@@ -38,19 +47,43 @@
         } else {
             SignInResponse other = (SignInResponse)object;
             if (this.connectionResult.equals(other.connectionResult)) {
-                IBinder binder = this.binder;
-                AccountService accessor = binder == null ? null
-                        : AccountService.AccountServiceStub.asInterface(binder);
-                IBinder otherBinder = other.binder;
-                return Objects2.equal(accessor, otherBinder != null
-                        ? AccountService.AccountServiceStub.asInterface(otherBinder) : null);
+                return Objects2.equal(getAccountAccessor(), other.getAccountAccessor());
             }
             return false;
         }
     }
 
+    /**
+     * Whether the sign-in completed successfully.
+     */
+    public final boolean isSuccess() {
+        return this.connectionResult != null && this.connectionResult.isSuccess();
+    }
 
+    /**
+     * Returns the account service behind {@link #binder}, or {@code null} when the
+     * response carries no binder.
+     */
+    public final AccountService getAccountAccessor() {
+        IBinder binder = this.binder;
+        return binder == null ? null : AccountService.AccountServiceStub.asInterface(binder);
+    }
 
+    /**
+     * Returns the account service behind {@link #binder}.
+     *
+     * @throws IllegalStateException if the sign-in did not succeed or no binder was returned
+     */
+    public final AccountService requireAccountAccessor() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Sign-in did not succeed: " + this.connectionResult);
+        }
+        AccountService accessor = getAccountAccessor();
+        if (accessor == null) {
+            throw new IllegalStateException("Sign-in response carries no account service");
+        }
+        return accessor;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
